On the incomplete tab, a cancelled transaction can take the role of next payment. When the lowest-order row is cancelled, it gets a due label as if money were still owed. The unpaid instalment after it shows neither a due label nor a pay button, so the guest cannot see what to pay next. The next payment should be the earliest incomplete transaction that has not been cancelled. Cancelled rows should stay where they are in the list, without a due label or a pay button. If every row is cancelled, no row should count as next.

In `mapIncompleteItems` the transactions are filtered by `INCOMPLETE_STATUSES`, sorted ascending by `order`, and then mapped with `isNextPayment = index == 0`. The position alone decides which row is next, and the status of that row is never considered. The header comment says that this one row is the only one that can get a due label or a pay button, so choosing the wrong row affects two rows at once: the one that wrongly gets the role and the one that loses it.

The wrong choice happens when the lowest-order transaction has `PaymentStatus.CANCELLED`. `mapDueLabel` handles `CANCELLED` in the same branch as `NOT_PAID` and `FAILED`, where it reads the current local date and works out a day count that turns negative once the due date has passed. A cancelled instalment is therefore presented as due or overdue. That the branch lists `CANCELLED` at all suggests such transactions do reach this tab, so `INCOMPLETE_STATUSES` probably contains that status, although its definition is still worth checking.

Take three transactions with orders 1, 2 and 3 and statuses `CANCELLED`, `NOT_PAID` and `NOT_PAID`. Today the row at index 0 has `isNextPayment` set to true, so the cancelled transaction gets a due label, while the unpaid one with order 2 has false and can get neither a label nor a button. With the new rule the next payment index is 1. The cancelled row gets false, the transaction with order 2 gets true, and the one with order 3 keeps false as before.

I want to choose the next payment with `indexOfFirst` over the sorted transactions, looking for the first status other than `CANCELLED`. That requires the sorted list to exist before the mapping starts, so I give it a name and compute the index once. `mapIndexed` then compares each position with that index. A comparison by position also avoids relying on `order` or `id` being unique, and it leaves the sorting and the number of rows untouched. The rule goes into a small private function, because the reason for skipping cancelled transactions deserves to be explained in one place.

Two other approaches look simple but change more than they should. Filtering cancelled transactions out, or sorting them to the end, would also free the first position, but a guest would then lose those rows or find them in a different place. Picking the first transaction that can be paid would go too far the other way, because it would also skip a `PROCESSING` payment. Today a processing payment in first position is the next payment and gets no due label, and the later instalments wait behind it. Only cancellation means that nothing more is expected for that instalment, so only cancellation should be skipped.

The edge cases follow from what `indexOfFirst` returns. If every incomplete transaction is cancelled, it returns -1, which matches no index, so no row counts as next and no label appears. An empty list also gives -1 and there is nothing to map. If the first transaction is not cancelled, the index is 0 and the result is the same as today, whatever the statuses of the later ones.

`mapDueLabel` should change as well. Once the next payment can never be cancelled, its `CANCELLED` case is not reached with `isNextPayment` set to true, but leaving it beside `NOT_PAID` would still say that a cancelled payment can be overdue. I move it to the group that returns null, which keeps the `when` exhaustive and makes the function correct by itself. The header comment, which calls the first row the next payment, has to be reworded too. `PaymentTimelineViewModel` passes its transaction list to `mapIncompleteItems`, and that signature stays the same.

Tests should pin the cancelled-then-unpaid case, checking that the cancelled row stays first with a null `dueLabel` and that the following unpaid row gets a label and the pay button. Another should cover several leading cancelled transactions, and a third a list with only cancelled ones, where no label is expected. I would also keep a case with `PROCESSING` followed by `NOT_PAID`, where neither row has a label, so that nobody later widens the skip by accident.

@@ -3,9 +3,10 @@
  * Each public mapper keeps only the transactions whose status is in its status set, sorts them by
  * order, and builds one Payment row per transaction with a title, a formatted amount and a date.
  * The rows are then joined with Divider rows, and a Divider and the Faq row are added at the end
- * unless the list is empty. On the incomplete tab the first row counts as the next payment and is
- * the only row that can get a due label or a pay button. Due labels compare against the current
- * local date read at mapping time, so the same input can map differently on another day.
+ * unless the list is empty. On the incomplete tab the first row that is not cancelled counts as the
+ * next payment and is the only row that can get a due label or a pay button. Cancelled rows keep
+ * their place in the list but get neither. Due labels compare against the current local date read at
+ * mapping time, so the same input can map differently on another day.
  */
 package com.soldevik.paymenttimeline.ui.items
 
@@ -67,13 +68,15 @@
     fun mapIncompleteItems(
         paymentTimelineTransactions: List<PaymentTimelineTransaction>
     ): List<PaymentTimelineListItem> {
-        // Sorting ascending makes index 0 the lowest-order unfinished transaction, and that one is
-        // treated as the next payment.
-        val payments = paymentTimelineTransactions
+        // Sorting ascending puts the lowest-order unfinished transaction first. The next payment is
+        // the first one in that order that has not been cancelled.
+        val incompleteTransactions = paymentTimelineTransactions
             .filter { it.status in INCOMPLETE_STATUSES }
             .sortedBy { it.order }
+        val nextPaymentIndex = findNextPaymentIndex(incompleteTransactions)
+        val payments = incompleteTransactions
             .mapIndexed { index, transaction ->
-                val isNextPayment = index == 0
+                val isNextPayment = index == nextPaymentIndex
                 PaymentTimelineListItem.Payment(
                     transactionId = transaction.id,
                     title = mapIncompleteTitle(transaction, paymentTimelineTransactions.size),
@@ -151,6 +154,16 @@
         }
     }
 
+    /**
+     * Expects the transactions in the order they are shown. Cancelled ones are skipped because
+     * nothing is owed for them, while a processing one still counts and holds back the payments
+     * after it. For example, [CANCELLED, NOT_PAID] gives 1. The result is -1 when every transaction
+     * is cancelled or the list is empty, so that no row counts as the next payment.
+     */
+    private fun findNextPaymentIndex(sortedTransactions: List<PaymentTimelineTransaction>): Int {
+        return sortedTransactions.indexOfFirst { it.status != PaymentStatus.CANCELLED }
+    }
+
     private fun mapIncompleteTitle(transaction: PaymentTimelineTransaction, totalTransactions: Int): TextResource {
         return TextResource.TextResourceBuilder(" \u2022 ")
             .append(
@@ -202,11 +215,12 @@
             PaymentStatus.UNDEFINED,
             PaymentStatus.PAID,
             PaymentStatus.PROCESSING,
-            PaymentStatus.PENDING_CONFIRMATION -> null
+            PaymentStatus.PENDING_CONFIRMATION,
+            // A cancelled payment is no longer owed, so it is neither due nor overdue.
+            PaymentStatus.CANCELLED -> null
 
             PaymentStatus.NOT_PAID,
-            PaymentStatus.FAILED,
-            PaymentStatus.CANCELLED -> {
+            PaymentStatus.FAILED -> {
                 val currentLocalDate = currentLocalDateProvider.currentLocalDate
                 // The number is positive when the due date is still ahead and negative when it has
                 // passed. For example, with today the 10th, a due date of the 13th gives 3 ("due
